An activity that uses the immersive helper has no way to keep its system bars on screen for a while. If a screen shows the status and navigation bars, for example while a menu or dialog is open, the next hide request takes them away, and on Android 11 and later the insets watcher hides them again after a few seconds. Let a screen ask for the bars to be shown and to stay visible until it says it is done, then have them hidden again. Overlapping requests on one activity must not cut each other short. Activities that never ask keep today's behaviour.

The object only knows one direction. hideBars posts a hide to the decor view, and the only thing that stops that hide is the activity finishing or being destroyed. The application code calls hideBars, hideBarsDelayed and installBarsWatcher with an activity, so a screen that wants its bars visible for a moment is working against helpers that all assume the opposite.

The watcher makes this worst. Its condition is barsVisible && !imeVisible together with the two liveness checks, so any visible bars without a keyboard count as stuck. Suppose a screen shows the bars itself through the window's insets controller. The next insets pass has barsVisible true and imeVisible false, a re-hide is queued, and after the 3000 ms wait hideBars runs. The screen cannot prevent that except by calling cancelPending, which also takes the insets listener off the decor view and so switches the watcher off for good.

What is missing is a piece of state per activity saying that the bars are wanted. I add barHolds, a WeakHashMap from Activity to a count, next to the existing weak maps. Two public functions change it: holdBars shows the bars and registers a hold, and releaseBars gives one hold back and hides the bars again when it was the last one. Every path that leads to a hide then consults the same map.

A plain showBars without state would be smaller, but it would not work. The watcher would treat the result as stuck bars, and a later hideBars call would undo it at once. A flag passed to hideBars would not help either, because the code that calls hideBars is not the code that knows a dialog is open. The state has to sit where the hides are decided.

I count holds instead of storing a Boolean because two parts of one screen can overlap. Take a menu that holds the bars and a dialog opened from it that holds them too. With a Boolean, closing the dialog would hide the bars while the menu is still open. With the count, the value goes 1, 2, then back to 1 when the dialog closes, and only the menu's own releaseBars removes the entry and calls hideBars. The price is that calls must be balanced, which the comment on holdBars states. A releaseBars without a matching hold finds no entry and returns, so the count never becomes 0 or negative.

In hideBars the check belongs inside the posted block, beside the second liveness check, and not in front of decor.post. A hide may already be waiting in the queue when holdBars is called. If the map were read only before posting, that older hide would still run after the hold begins. Reading it when the block runs covers both the old request and any new one made during the hold.

The block that holdBars posts needs the mirrored check. If holdBars and releaseBars are called back to back, the show is queued first and the hide second. By the time the show runs, the entry is gone, so it returns without touching the bars, and the hide then runs as usual. If a second holdBars follows immediately, the map has an entry again when all three blocks run: both shows act and the hide in between is dropped, so the bars end up visible. The last call wins in each of these orders.

hideBarsDelayed returns early during a hold. Its hide would be dropped by hideBars anyway if the hold lasted longer than the delay, and if the hold ended sooner, releaseBars would already have asked for a hide. Nothing is lost by not queueing it. holdBars also removes any delayed hide and stuck re-hide that is already waiting, and cancelPending needs the same two removals, so both use a small private helper, cancelQueuedHides.

On API 30 and later, showing the bars is a call to show with WindowInsets.Type.systemBars() on the insets controller. Below that, holdBars clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from systemUiVisibility and leaves every other bit alone. A value of 0x1106, which is those three flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE, becomes 0x100. I do not clear the layout flag, because it hides nothing and the activity may have set it for its own reasons.

The lifetime of a hold follows the activity. holdBars ignores an activity that is finishing or destroyed, as hideBars does. cancelPending drops all holds, so a dialog dismissed after that point calls releaseBars with no effect. A recreated activity is a new instance and starts without a hold, so a screen that restores its dialog has to call holdBars again. The map is a plain WeakHashMap like the others, so the new functions are meant for the main thread, which is probably where all current calls happen.

For an activity that never calls holdBars, barHolds has no entry. The extra check in hideBars is then false, hideBarsDelayed continues as before, held is false in the watcher, and cancelPending removes the same two runnables and clears the listener. Existing calls therefore compile and act as they do now. One thing still has to be checked on a device: how each screen lays out its content while the bars stay visible for longer than the short moments they appear today.

A test should pin down the ordering with a paused main looper: hideBars then holdBars leaves the bars visible, and holdBars then releaseBars leaves them hidden. It should check that two holds need two releases, that an extra releaseBars does nothing, and that an insets pass with visible bars queues no re-hide during a hold but does queue one for an activity without a hold. A last case should call cancelPending during a hold and confirm that a later hideBars hides the bars again.

@@ -2,7 +2,9 @@
  * Hides system bars for each activity and pads content around display cutouts. Pending delayed
  * hides and stuck-bar re-hides are tracked in two weak maps keyed by activity. Each activity
  * therefore has at most one of each queued, and cancelPending can remove them on destroy. Every
- * hide is posted to the decor view and checks again that the activity is still alive.
+ * hide is posted to the decor view and checks again that the activity is still alive. A screen can
+ * keep its bars visible with holdBars; no hide is carried out for that activity until each hold is
+ * given back with releaseBars, or cancelPending drops them all.
  */
 package com.bravitro.xuiplayer
 
@@ -23,11 +25,18 @@
     private val stuckRehides = WeakHashMap<Activity, Runnable>()
     private val basePaddings = WeakHashMap<View, IntArray>()
 
+    // Number of open holds per activity. An activity without an entry has its bars hidden as usual,
+    // so the last release removes the entry instead of storing 0.
+    private val barHolds = WeakHashMap<Activity, Int>()
+
     fun hideBars(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
         val decor: View = activity.window.decorView
         decor.post {
             if (activity.isFinishing || activity.isDestroyed) return@post
+            // Checked here and not before posting, so a hide that was already queued when holdBars
+            // was called is dropped too.
+            if (activity in barHolds) return@post
             // API 30+ uses the insets controller, and a swipe can bring the bars back temporarily.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val controller = activity.window.insetsController ?: return@post
@@ -52,6 +61,8 @@
     }
 
     fun hideBarsDelayed(activity: Activity) {
+        // The last releaseBars hides the bars itself, so nothing needs to be queued during a hold.
+        if (activity in barHolds) return
         if (activity.isFinishing || activity.isDestroyed) return
         val decor: View = activity.window.decorView
         // Cancels any earlier pending hide, so repeated calls (for example focus and then resume)
@@ -75,7 +86,9 @@
         decor.setOnApplyWindowInsetsListener { _, insets ->
             val imeVisible = insets.isVisible(WindowInsets.Type.ime())
             val barsVisible = insets.isVisible(WindowInsets.Type.systemBars())
-            if (barsVisible && !imeVisible && !activity.isFinishing && !activity.isDestroyed) {
+            // Held bars are meant to be visible, so they do not count as stuck.
+            val held = activity in barHolds
+            if (barsVisible && !imeVisible && !held && !activity.isFinishing && !activity.isDestroyed) {
                 // Schedules at most one re-hide per activity; further inset passes with visible
                 // bars during the 3000 ms wait are ignored, not rescheduled.
                 if (stuckRehides[activity] == null) {
@@ -91,11 +104,55 @@
         }
     }
 
+    // Shows the system bars and keeps them visible until every hold on the activity is released.
+    // Holds are counted, so each call needs its own releaseBars; a menu and a dialog on top of it
+    // can both hold the bars without ending each other's hold.
+    fun holdBars(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        barHolds[activity] = (barHolds[activity] ?: 0) + 1
+        cancelQueuedHides(activity)
+
+        val decor: View = activity.window.decorView
+        decor.post {
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            // The hold may already be over when this runs, and then the bars must not come back.
+            if (activity !in barHolds) return@post
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = activity.window.insetsController ?: return@post
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                // Clears only the flags that hide the bars, so that other flags stay set.
+                @Suppress("DEPRECATION")
+                val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                @Suppress("DEPRECATION")
+                decor.systemUiVisibility = decor.systemUiVisibility and hideFlags.inv()
+            }
+        }
+    }
+
+    // Gives back one hold, and hides the bars again if it was the last. Without a hold, for example
+    // after cancelPending, it does nothing.
+    fun releaseBars(activity: Activity) {
+        val holds = barHolds[activity] ?: return
+        if (holds > 1) {
+            barHolds[activity] = holds - 1
+        } else {
+            barHolds.remove(activity)
+            hideBars(activity)
+        }
+    }
+
     fun cancelPending(activity: Activity) {
+        barHolds.remove(activity)
+        cancelQueuedHides(activity)
+        activity.window.decorView.setOnApplyWindowInsetsListener(null)
+    }
+
+    private fun cancelQueuedHides(activity: Activity) {
         val decor: View = activity.window.decorView
         delayedHides.remove(activity)?.let(decor::removeCallbacks)
         stuckRehides.remove(activity)?.let(decor::removeCallbacks)
-        decor.setOnApplyWindowInsetsListener(null)
     }
 
     fun installCutoutInsets(activity: Activity) {
